When auto mode is on, the double and triple rows take their labels from the auto-mode array's length instead of the number of rows on screen. A longer array crashes or writes to hidden rows, and a shorter one leaves stale labels. Each shown row should always get exactly one label.

In both modify_init() and onActivityResult(), the auto-mode branch loops from 0 to doubleAutoMode.length or tripleAutoMode.length. On each pass it writes either "자동" or the entry into select_result[i]. The screen only ever shows two rows for a double slip and three for a triple slip, and select_result has three slots. So the array's size, which comes from an intent, decides how many rows are touched.

A triple autoMode array with four entries reaches select_result[3] and throws ArrayIndexOutOfBoundsException. A double array with three entries writes into the third row, which stays hidden in double mode. A double array with one entry, for example {"X"}, sets row 0 to "X" and leaves row 1 with whatever it showed before. reset() does not clear the result texts, so that can be a label from the previous slip. Under the new lines, {"X"} gives "X" on row 0 and "자동" on row 1. A four-entry triple array labels exactly rows 0 to 2 and ignores the rest.

I bound each loop by the fixed row count of its mode, 2 or 3, and treat a missing entry the same as an empty one, showing "자동". The field comment already describes the array as one entry per shown row, so the row count is the real contract and the array is only the data source. I could clamp the bound to the smaller of the two lengths instead. That avoids the crash but still leaves stale text on rows the array does not cover, so I prefer filling every shown row.

The change is needed in four places: the double and triple branches of both the restore path and the picker-result path. Otherwise a slip restored from the result page could label differently than one just picked. The non-auto branches already set a fixed number of rows to "선택" and need nothing. The comment in modify_init that says the array's size decides the row count becomes false and has to be reworded. A test should cover a short array, an exact-length array and an overlong array for each mode, and check the label on every visible row.

@@ -337,12 +337,12 @@
 
                 mode_flag = "double";
                 doubleAutoMode = getIntent().getStringArrayExtra("autoMode");
-                // With auto mode on, the loop runs over the restored array's length, so its size
-                // decides how many result rows get text.
+                // With auto mode on, both shown rows get text; an entry that is missing or empty
+                // shows "자동", and entries beyond the shown rows are ignored.
                 if(autoFlag){
 
-                    for(int i=0;i<doubleAutoMode.length;i++){
-                        if(doubleAutoMode[i].equals("")){
+                    for(int i=0;i<2;i++){
+                        if(i >= doubleAutoMode.length || doubleAutoMode[i].equals("")){
                             select_result[i].setText("자동");
                         }else{
                             select_result[i].setText(doubleAutoMode[i]);
@@ -385,9 +385,9 @@
                 mode_flag = "triple";
                 tripleAutoMode = getIntent().getStringArrayExtra("autoMode");
                 if(autoFlag){
-                    for(int i=0;i<tripleAutoMode.length;i++){
-
-                        if(tripleAutoMode[i].equals("")){
+                    for(int i=0;i<3;i++){
+
+                        if(i >= tripleAutoMode.length || tripleAutoMode[i].equals("")){
                             select_result[i].setText("자동");
                         }else{
                             select_result[i].setText(tripleAutoMode[i]);
@@ -443,9 +443,9 @@
                 // Example: autoFlag true and autoMode {"", "X"} gives row 0 "자동" and row 1 "X";
                 // autoFlag false gives "선택" on both rows.
                 if(autoFlag){
-                    for(int i=0;i<doubleAutoMode.length;i++){
-
-                        if(doubleAutoMode[i].equals("")){
+                    for(int i=0;i<2;i++){
+
+                        if(i >= doubleAutoMode.length || doubleAutoMode[i].equals("")){
                             select_result[i].setText("자동");
                         }else{
                             select_result[i].setText(doubleAutoMode[i]);
@@ -506,9 +506,9 @@
                 tripleAutoMode = data.getStringArrayExtra("autoMode");
                 if(autoFlag){
 
-                    for(int i=0;i<tripleAutoMode.length;i++){
-
-                        if(tripleAutoMode[i].equals("")){
+                    for(int i=0;i<3;i++){
+
+                        if(i >= tripleAutoMode.length || tripleAutoMode[i].equals("")){
                             select_result[i].setText("자동");
                         }else{
                             select_result[i].setText(tripleAutoMode[i]);
